When a QR code is read with the PURE_BARCODE hint, the result carries an empty list of points, so a caller learns the text but not where the code sits in the image. Reading without the hint does supply finder points. Please have pure-barcode results report the centres of the three finder patterns too, in black-matrix pixel coordinates and ordered bottom left, top left, top right, with mirrored codes corrected as on the normal path. Callers will notice that the point list is no longer empty for these results. Text, raw bytes, metadata and failures should stay as they are.

The gap is in the two-argument `decode`. Without the `PURE_BARCODE` hint it runs a `Detector` and takes both the bit grid and the points from the `DetectorResult`. With the hint it samples the grid through `extractPureBitMatrix` and sets `points` to `EMPTY_RESULT_ARRAY`, a shared zero-length array. A caller who draws an overlay or crops around the code therefore gets three or so points from one path and none from the other, though both return the same kind of `Result`.

Nothing forces the pure path to be silent here. Its method already treats the outermost black pixels as the code's bounding box and knows the module size by the time it returns its grid. For an upright code that fills this box, the finder patterns sit in three known corners, and each pattern is 7 modules across, so its centre lies 3.5 modules in from the outer edges it touches. The position is known and thrown away, because the method can only return a `BitMatrix`.

The simplest way to carry both is the type the other path already uses. If the pure method returns a `DetectorResult`, `decode` only has to choose which one to obtain, and then the decoder call and the reading of the points are written once for both. The old method name would no longer fit something that returns more than a matrix, so I rename it to `extractPureCode`; it is private, so no outside caller can depend on the name. The hint test itself stays as it is, including that only the presence of the key matters.

I considered running the `Detector` as well on the pure path, purely for its points. That would defeat the purpose of the hint, since it adds a search the caller asked to skip, and it could fail on an image that direct sampling reads without trouble. It would turn a successful read into an exception for the sake of extra information. Arithmetic on values the method already holds has no such failure, and the exceptions thrown along the way stay exactly what they are.

Take a code whose box runs from 10 to 93 on both axes with a module of 4 pixels. Today `points` has length 0. With the new helper the inset is 3.5 times 4, which is 14. The near centre is 10 + 14 = 24 and the far centre is 93 + 1 - 14 = 80, so the points become (24, 80), (24, 24) and (80, 24). The added one matters: `right` and `bottom` name the last black column and row, while the outer edge lies one pixel beyond. A code at one pixel per module with a box from 0 to 20 gives 3.5 and 17.5, which shows that halves are legitimate and must not be rounded.

For the far centres I measure back from the right and bottom edges and do not multiply a module count out from the left and top. Module size is an estimate, and an error in it grows with the number of modules it is multiplied by. If the module in the first example were measured as 3.95, counting 17.5 modules from the left would put the far centre at 79.125, whereas coming in from the edge gives 80.175. The true value is 80, so the edge-based figure is clearly closer, and it costs nothing more.

The order of the points is the part most easily got wrong. `applyMirroredCorrection` runs on the same array whenever the decoder supplies `QRCodeDecoderMetaData`, and for an empty array it has nothing to do. It now receives real points on the pure path, so they have to be in the order that it and the `Detector` share, which in ZXing is bottom left, top left, top right. It probably swaps the first and last entries for a mirrored code, which is right for an upright but transposed image. The comment claiming the pure array is empty has to change with this.

The array also has to be fresh for each call. The correction adjusts it in place, and the `Result` is handed that same array, so a shared constant would leak one read's coordinates into another. With the new code nothing uses `EMPTY_RESULT_ARRAY`, so it and its static initialiser go. The note on `reset` mentions a constant array and needs its wording brought in line; there is still no state to clear.

The visible difference for callers is limited to `getResultPoints` on pure reads. Anyone who treats an empty list as a sign of the pure path would notice, which is why the task says so plainly. The helper takes the trace bracket of its caller, running before `AppMethodBeat.o(86318)`, so I invent no new trace number for it. Without the hint, the points still come straight from the `Detector`.

A test should render a known code with a margin and a whole-number module size, read it with the hint, and check all three coordinates and their order. A second case should use a transposed image and confirm that the first and last points trade places. A third should read two differently placed codes with one reader and check that the first result's points are untouched afterwards. It is also worth asserting that the text matches the read without the hint.

@@ -2,10 +2,11 @@
  * Reads a QR code from a binarized image and returns its text, raw bytes, corner points and
  * metadata as a Result. The two-argument decode chooses between two paths. Without the
  * PURE_BARCODE hint, a Detector locates the code in the black matrix and supplies both a sampled
- * bit grid and its finder points. With the hint, extractPureBitMatrix assumes the image holds only
- * an upright code and samples it directly, using computeModuleSize to measure one module from the
- * top-left finder pattern. Either grid goes to the one Decoder the reader holds, and its result is
- * copied into the Result.
+ * bit grid and its finder points. With the hint, extractPureCode assumes the image holds only an
+ * upright code and samples it directly, using computeModuleSize to measure one module from the
+ * top-left finder pattern; locatePureFinderPatterns derives the finder points from the code's
+ * bounding box. Either grid goes to the one Decoder the reader holds, and its result is copied into
+ * the Result together with the points.
  */
 package qrcode;
 
@@ -33,15 +34,11 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Zero-length array shared as the point list for pure-barcode results, where no finder points
-     * are located.
-     */
-    private static final ResultPoint[] EMPTY_RESULT_ARRAY;
+     * Distance in modules from the outer edge of a finder pattern to its centre; the pattern is 7
+     * modules across.
+     */
+    private static final float FINDER_CENTRE_MODULES = 3.5f;
     private final Decoder decoder;
-
-    static {
-        EMPTY_RESULT_ARRAY = new ResultPoint[0];
-    }
 
     public QrCodeReader() {
         AppMethodBeat.i(86190);
@@ -51,10 +48,11 @@
 
     /**
      * Treats the outermost black pixels as the code's bounding box and samples one pixel per
-     * module near its centre; every failed check throws NotFoundException instead of returning a
-     * partial grid.
-     */
-    private static BitMatrix extractPureBitMatrix(BitMatrix image) throws NotFoundException {
+     * module near its centre. The grid is returned with the finder pattern centres worked out from
+     * the same box; every failed check throws NotFoundException instead of returning a partial
+     * grid.
+     */
+    private static DetectorResult extractPureCode(BitMatrix image) throws NotFoundException {
         AppMethodBeat.i(86318);
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
@@ -136,9 +134,30 @@
                     }
                 }
             }
-            AppMethodBeat.o(86318);
-            return bits;
-        }
+            ResultPoint[] points = locatePureFinderPatterns(left, top, right, bottom, moduleSize);
+            AppMethodBeat.o(86318);
+            return new DetectorResult(bits, points);
+        }
+    }
+
+    /**
+     * Gives the finder pattern centres of an upright code in the order Detector uses: bottom left,
+     * top left, top right. The far centres are measured back from the right and bottom edges, so an
+     * error in the module size is not multiplied across the whole code. A box from 10 to 93 on both
+     * axes with a module of 4 pixels has its centres at 24 and 80.
+     */
+    private static ResultPoint[] locatePureFinderPatterns(int left, int top, int right, int bottom, float moduleSize) {
+        float inset = FINDER_CENTRE_MODULES * moduleSize;
+        float nearX = ((float) left) + inset;
+        float nearY = ((float) top) + inset;
+        // right and bottom are the last black column and row; the outer edge is one pixel further.
+        float farX = ((float) (right + 1)) - inset;
+        float farY = ((float) (bottom + 1)) - inset;
+        ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+        ResultPoint topLeft = new ResultPoint(nearX, nearY);
+        ResultPoint topRight = new ResultPoint(farX, nearY);
+        // A new array each time, because the mirrored correction changes it in place.
+        return new ResultPoint[]{bottomLeft, topLeft, topRight};
     }
 
     /**
@@ -188,21 +207,19 @@
 
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         AppMethodBeat.i(86240);
         // Only the presence of the key is tested, so any value for PURE_BARCODE selects the
         // direct-sampling path.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            DetectorResult detectorResult = new Detector(binaryBitmap.getBlackMatrix()).detect(hints);
-            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(binaryBitmap.getBlackMatrix()).detect(hints);
         } else {
-            decoderResult = this.decoder.decode(extractPureBitMatrix(binaryBitmap.getBlackMatrix()), hints);
-            points = EMPTY_RESULT_ARRAY;
-        }
+            detectorResult = extractPureCode(binaryBitmap.getBlackMatrix());
+        }
+        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
         // When the decoder reports that the code was read mirrored, this adjusts the points array
-        // in place to match the image; on the pure path the array is empty.
+        // in place to match the image; both paths supply the points in the same order.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -226,8 +243,8 @@
     }
 
     /**
-     * No reset work is done; the reader's own fields are a constant array and the decoder set once
-     * in the constructor.
+     * No reset work is done; the reader's own fields are a numeric constant and the decoder set
+     * once in the constructor.
      */
     @Override // com.google.zxing.Reader
     public void reset() {
